A style can carry visibility, alpha, rotation, elevation, minimum height and text size, but only padding, margins and gravity can actually be applied to a view. Every screen that uses these values has to read the raw fields and convert units itself. That work is easy to get wrong: passing the pixel text size to the plain setter scales it a second time, and out-of-range alpha values are passed straight through.

I want one call that applies a style's view-level values to a view, with sensible defaults. It should also provide getters and number setters for the missing values, in line with the existing ones.

Today the class has three apply methods. applyGravity adds RelativeLayout rules, applyMargins overwrites the four margins on MarginLayoutParams, and applyPadding sets all four paddings through the pixel getters. A style also holds visible, alpha, rotation, elevation, minHeight and textSize. Nothing puts any of those onto a view, and only some of them have getters. textSize has getTextSize(Context), which returns pixels. enabled has isEnabled(). alpha and rotation have only setters that take a Number.

The result is that code applying a style has to handle each of those values by hand. Two of them need care. First, getTextSize already returns pixels after DimensionUtils.toPixels, and TextView.setTextSize(float) treats its argument as sp. Passing the getter's result to that setter scales the size twice. Second, setAlpha stores any number as given, but View.setAlpha expects a value from 0 to 1.

I want a single applyTo(Context, View) that pushes every view-level value at once. I also want small public building blocks so a caller can apply just one aspect. Those are applyVisibility, applyMinHeight, applyElevation and applyTextSize.

The getters follow the pattern of the existing ones: they return a default instead of null. isVisible() returns true when unset, matching isEnabled(). getRotation() returns 0.0f. getMinHeight(Context) and getElevation(Context) return 0 when unset and otherwise convert through DimensionUtils.toPixels. getMinHeight uses the Integer overload, as the padding getters do. getElevation uses the float overload with a cast, exactly as getTextSize does. I am treating elevation as the same kind of stored dimension as text size, since both are floats held as given and converted on read.

getAlpha() returns 1.0f for an unset value, and also for NaN, because clamping NaN with Math.min and Math.max would still give NaN. Any other value is clamped into 0 to 1. The stored field keeps what was set, so merge and mergedWith behave exactly as before. I am adjusting the setAlpha comment to say the clamp happens on read.

For setters, I am adding setElevation(Number) and setTextSize(Number) in the same shape as setAlpha and setRotation. Style sources that deliver numbers of mixed types can then set them the same way. A null number throws, just as it does in setAlpha.

The main design question is which values should be overwritten with a default and which should be left alone when unset. The existing apply methods overwrite. applyMargins clears an unset side to 0, and applyPadding sets 0 for unset sides. I keep that rule for visibility, enabled, alpha and rotation, because their defaults are the real View defaults: visible, enabled, opaque and unrotated. Applying a style to a recycled view therefore resets it cleanly.

Minimum height, elevation and text size are different. Many widgets get a themed minimum height, a raised elevation or a themed text size from the framework. Forcing 0 would flatten buttons, collapse minimum heights and make text vanish entirely. So applyMinHeight, applyElevation and applyTextSize each return early when their field is null. They apply the converted value only when the style sets one. The getters can still report 0 for an unset value, which keeps them consistent with getTextSize. The class comment has to say which values are left untouched, since it currently lists the defaults as if every unset value were filled in.

Elevation needs a version check. View.setElevation exists only from Lollipop on, so applyElevation compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP and ignores the value on older platforms rather than crashing. That needs an import of android.os.Build.

applyTextSize passes TypedValue.COMPLEX_UNIT_PX with the getter's pixel value, which needs android.util.TypedValue. applyTo only calls it when the view is a TextView, which needs android.widget.TextView. Buttons and edit fields are TextView subclasses, so they are covered.

For visibility, false maps to View.GONE rather than INVISIBLE. An unset weight counts as 1, so views share space by weight. A hidden view that kept its space would still hold a share of that space as an empty gap. GONE removes it from measurement, which is what "not visible" in a style most plausibly means.

applyTo also applies margins when the view's layout params are MarginLayoutParams. It then calls setLayoutParams so the change triggers a new layout. Views without params, or with plain LayoutParams, skip that step.

Gravity is deliberately left out of applyTo. applyGravity only ever adds rules. If a style is applied once with RIGHT and again with LEFT, the params end up with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. Calling it from a method meant to be reapplied would make that easy to trigger. Callers that build fresh RelativeLayout params can keep calling applyGravity themselves, and I say so in the applyTo comment.

Two examples show the difference. First, take a style with visible false and alpha 0.5f applied to an ordinary view. Today, applying padding and margins leaves the view visible and fully opaque, and the two values are silently lost. With the new lines, applyTo sets the visibility to GONE and the alpha to 0.5f, resets rotation to 0 and the enabled state to true, and leaves the view's minimum height and elevation untouched.

Second, take a style with alpha 1.5f and textSize 14. Today getTextSize gives whatever toPixels returns for 14. If a caller hands that to the one-argument setTextSize, the platform multiplies it by the scaled density again. The new applyTextSize passes the same pixel value with the pixel unit, so the size is converted only once. getAlpha reports 1.0f while the field still holds 1.5f.

Tests should pin down several things. getAlpha should return 1.0f for null, NaN and 1.5f, 0.0f for -0.2f, and 0.3f unchanged. isVisible should default to true. applyTo should set GONE only for an explicit false. An unset text size, elevation or minimum height should leave a view's existing values unchanged. A set text size should reach the TextView once in pixels. Margins should be written when the params support them, and views without params should be left alone.

@@ -2,20 +2,26 @@
  * Holds an optional set of view styling values, where null means "not set", and turns them into
  * Android layout settings. Styles are layered with merge or mergedWith, so later non-null values
  * override earlier ones. The apply methods and getters then fill in defaults for unset values:
- * zero padding, margins and text size, a weight of 1, enabled, left/top gravity, and width and
- * height from LayoutDefaults. Padding, margin and text size are stored as given and passed through
- * DimensionUtils.toPixels with a Context only when read or applied. The string setters take a
+ * zero padding, margins, text size, minimum height and elevation, a weight of 1, enabled, visible,
+ * an alpha of 1, a rotation of 0, left/top gravity, and width and height from LayoutDefaults.
+ * applyTo pushes every view-level value onto a View in one call; it leaves the view's own minimum
+ * height, elevation and text size alone when those are unset, since the framework's defaults for
+ * them are not 0. Padding, margin, text size, minimum height and elevation are stored as given and
+ * passed through DimensionUtils.toPixels with a Context only when read or applied. The string setters take a
  * space-separated shorthand of one to four values and parse each with
  * DimensionUtils.parseDimension.
  */
 package app.style;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -156,6 +162,32 @@
     }
 
     /**
+     * Applies padding, visibility, enabled state, alpha, rotation, minimum height, elevation and,
+     * for a TextView, text size to view, then margins when its layout params carry them. Unset
+     * minimum height, elevation and text size leave the view's current values in place. Gravity is
+     * left to applyGravity, because the rules it adds are never taken back and a second call with a
+     * different gravity would leave both rules on the params.
+     */
+    public void applyTo(Context context, View view) {
+        applyPadding(context, view);
+        applyVisibility(view);
+        view.setEnabled(isEnabled());
+        view.setAlpha(getAlpha());
+        view.setRotation(getRotation());
+        applyMinHeight(context, view);
+        applyElevation(context, view);
+        if (view instanceof TextView) {
+            applyTextSize(context, (TextView) view);
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins(context, (ViewGroup.MarginLayoutParams) layoutParams);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Sets all four sides in one call through the getters below, so unset sides become 0 pixels.
      */
     public void applyPadding(Context context, View view) {
@@ -163,14 +195,48 @@
     }
 
     /**
+     * Shows the view unless visible is explicitly false, in which case it becomes GONE so that it
+     * takes no space and no share of weight in its parent.
+     */
+    public void applyVisibility(View view) {
+        view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the minimum height in pixels only when minHeight is set.
+     */
+    public void applyMinHeight(Context context, View view) {
+        if (minHeight == null) return;
+        view.setMinimumHeight(getMinHeight(context));
+    }
+
+    /**
+     * Sets the elevation in pixels only when elevation is set and the platform supports it, which
+     * is from Lollipop on; on older versions the value is ignored.
+     */
+    public void applyElevation(Context context, View view) {
+        if (elevation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        view.setElevation(getElevation(context));
+    }
+
+    /**
      * Uses the float overload of toPixels and casts the result to float; an unset size gives 0.0f,
-     * not null.
+     * not null. applyTextSize does not apply that 0.0f; it skips an unset size instead.
      */
     public Float getTextSize(Context context) {
         return textSize == null ? 0.0f : (float) DimensionUtils.toPixels(context, textSize.floatValue());
     }
 
     /**
+     * Sets the text size only when textSize is set. getTextSize already returns pixels, so the
+     * size is passed with COMPLEX_UNIT_PX; the one-argument setTextSize would scale it again as sp.
+     */
+    public void applyTextSize(Context context, TextView textView) {
+        if (textSize == null) return;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
+    }
+
+    /**
      * An unset weight counts as 1.0f, so views with no weight share space equally.
      */
     public Float getWeight() {
@@ -205,9 +271,37 @@
         return enabled == null ? true : enabled;
     }
 
+    public Boolean isVisible() {
+        return visible == null ? true : visible;
+    }
+
+    /**
+     * An unset or NaN alpha counts as fully opaque; any other value is clamped into 0 to 1, the
+     * range View.setAlpha expects. The stored field keeps the value as it was set.
+     */
+    public Float getAlpha() {
+        if (alpha == null || alpha.isNaN()) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public Float getRotation() {
+        return rotation == null ? 0.0f : rotation;
+    }
+
+    public Integer getMinHeight(Context context) {
+        return minHeight == null ? 0 : DimensionUtils.toPixels(context, minHeight);
+    }
+
+    /**
+     * Uses the float overload of toPixels like getTextSize; an unset elevation gives 0.0f.
+     */
+    public Float getElevation(Context context) {
+        return elevation == null ? 0.0f : (float) DimensionUtils.toPixels(context, elevation.floatValue());
+    }
+
     /**
      * Accepts any Number and stores it as a float; a null number throws NullPointerException when
-     * floatValue is called.
+     * floatValue is called. The value is kept as given, and getAlpha clamps it into 0 to 1 when read.
      */
     public void setAlpha(Number number) {
         alpha = number.floatValue();
@@ -215,6 +309,18 @@
 
     public void setRotation(Number number) {
         rotation = number.floatValue();
+    }
+
+    /**
+     * Like setAlpha, accepts any Number and stores it as a float without conversion; a null number
+     * throws NullPointerException.
+     */
+    public void setElevation(Number number) {
+        elevation = number.floatValue();
+    }
+
+    public void setTextSize(Number number) {
+        textSize = number.floatValue();
     }
 
     /**
